Verses text that arrives with Windows or old Mac line breaks keeps its carriage returns in a study step, so the details screen's split on newline yields references with a stray trailing character or runs them together. Verses read from a step should use plain newlines only.

The step holds its verses as one free-form string, and setVerses stores whatever it receives. The study details screen takes getVerses, trims it and splits it on a newline, so the line feed is in effect the separator between references. Nothing here guarantees that separator. Text typed in a web form or on another system often carries a carriage return plus line feed, and the step passes both on.

Take "John 3:16\r\nRomans 8:1". Today getVerses returns it as is, and the split gives "John 3:16\r" and "Romans 8:1". The trim on the whole text only cleans its ends, so every reference but the last keeps a carriage return, which probably upsets any lookup or parsing of the reference. With "John 3:16\rRomans 8:1" there is no line feed at all, and both references come out as one entry. With the new setter both inputs are held as "John 3:16\nRomans 8:1" and split into two clean references.

I could make the screen's split more tolerant, but then every other reader of the verses would need the same care. Normalising in the setter settles it once for rows loaded from the local database as well, since DBBibleStudy fills steps through setVerses. The string is still not split or parsed in this class, only its line breaks are made uniform, and the comment on the field should say so. The order of the replacements matters: the two-character pair has to go first, otherwise one Windows break would become two newlines and leave an empty reference between the verses.

A null passed to the setter has to stay null, because it is accepted today and a cursor can supply one. Text that already uses line feeds, including deliberate blank lines, comes back identical. The visible difference is that getVerses no longer echoes carriage returns, so anything that writes the value back stores line feeds only, which the existing split already handles. A test should pin down the pair, the lone carriage return, a mix of the two, untouched line-feed text, and null.

@@ -26,7 +26,8 @@
     String youtubeId = "";
     String youtubeThumbnail = "";
     /**
-     * Verses are held as one free-form string and are not split or parsed here.
+     * Verses are held as one free-form string and are not split or parsed here. Only the line
+     * breaks are made uniform, see setVerses.
      */
     String verses = "";
     int createdBy = 0;
@@ -160,8 +161,19 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Readers separate the verses by line feed, so CRLF and lone CR line breaks are turned into
+     * a single line feed. Blank lines and all other text are kept, and null stays null.
+     */
     public void setVerses(String verses) {
-        this.verses = verses;
+        if (verses == null) {
+            this.verses = null;
+            return;
+        }
+        // CRLF goes first, otherwise one line break would turn into two.
+        this.verses = verses
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
     }
 
     public void setYoutubeId(String youtubeId) {
